When the plugin splash cannot be built, cannot be loaded, or refuses the keywords, the proxy quietly carries on and the exception is lost. The log then cannot explain why a splash came from the bundled class or why its keywords were missing. Please make each of these failures leave a warning that gives the real cause, including what the plugin itself threw. Every load should also log which path it took, with placement and timeout, and a local load should state why it is local. Keyword values must not be written out by us. Loading behaviour must stay as it is.

The proxy has two ways to show a splash and is built to slide from the plugin one to the local one without troubling the caller. That is right for the app, but today the slide is silent. All three reflective catch blocks drop the exception: the one around construction goes straight to initSplash(context, true), the one around the load goes straight to a retry with checkFlag true, and the one around the keyword setter is empty.

What does get logged about the plugin is success only. "plugin initSplash exec..." follows newInstance and "plugin loadSplashProxy exec..." follows method.invoke, so both are skipped exactly when something goes wrong. The local branch announces nothing as it starts. Someone reading the log has to infer a failure from a line that is absent, and even then cannot separate a missing method from a plugin that crashed or a deliberate choice of the local target.

Take a load for placement "unit-1" with timeout 3000, where the plugin's loadSplash throws an IllegalStateException saying "no window". Under the present lines invoke raises an InvocationTargetException, the catch retries locally, and neither the catch nor the entry to the local branch leaves a trace. Under the new lines the log first says "plugin loadSplashProxy failed, placement=unit-1, retrying locally: thrown inside plugin: java.lang.IllegalStateException: no window" followed by the frame that raised it. Then comes "local loadSplashProxy exec, placement=unit-1, timeout=3000, reason=plugin load failed".

The wrapper matters here. An InvocationTargetException generally has no message of its own, so printing it directly would yield a class name and nothing about the plugin. I therefore want one small helper, describeFailure, which steps to the cause in that case and marks the text as thrown inside the plugin. A NoSuchMethodException or IllegalAccessException is printed as it stands, which keeps a version mismatch distinguishable from a crash in plugin code.

The helper also follows further causes, because an initialisation error is often wrapped more than once. I cap that at three causes beyond the first exception, so a strange or circular chain cannot loop forever or flood a line. It finishes with the top stack frame of the innermost exception reached, if there is one. For a missing method that frame will merely sit inside the reflection classes, but for a plugin crash it is the most useful part. A whole stack trace would say more, but the Logger calls in these lines take a single string, and a compact line is easier to match with its neighbours.

The reason for a local load deserves its own thought. The condition has three parts: checkFlag, splash == null, and loadController.isLoadLocalTarget(). I can derive the reason by walking them in the same order, and by the time the third is reached it must be the one that held. So describeLocalReason does not query LoadController again. Asking twice might return something different from the answer the branch acted on, and a diagnostic should not add calls to a collaborator anyway.

A null splash is ambiguous by itself. Either construction was attempted and failed, or the local target was selected at that moment and the plugin was never tried. These call for opposite reactions: one is a fault, the other is configuration. I keep the description of the construction failure in a field, pluginInitFailure, set only in the catch of initSplash. With it, a later load can say "no plugin instance, construction failed: ..." or "no plugin instance, local target selected at construction". Logging only at construction would be simpler, but the load may come much later, when the earlier line has probably scrolled out of the device log.

For a second example, suppose the plugin class has no constructor taking a Context. Today initSplash catches the NoSuchMethodException, builds the local splash and leaves no message. With the change it warns "plugin initSplash failed, using local splash: java.lang.NoSuchMethodException: ..." and each later load repeats that cause in its reason. I store the text and not the exception, so the proxy does not hold on to a throwable and whatever it references for its whole life.

The keyword setter is the quietest of the three, since the splash still appears and only its targeting data is gone. The catch must keep absorbing the error, because a plugin without that setter is meant to load regardless. It now warns that the keywords were not applied and why. The keywords describe the user, so I do not put them in the message. The plugin's own exception text could in theory quote them, which is the price of reporting the cause at all. The comment saying that errors are swallowed would become misleading, so it has to be reworded too.

On the successful plugin path I keep the existing wording at the start of the line and append placement and timeout, so anyone searching for "plugin loadSplashProxy exec..." still finds it. Both paths then name the same two values, and several placements loading close together can be told apart. I stay with Logger.w, even for ordinary loads, because the success messages already use that level and it is the one sure to be available here.

Nothing about control flow moves. The same exceptions are caught, the retry still passes true and so goes local at most once, and initSplash still falls back with true. MobiSplash creates the proxy from a context and calls loadSplashProxy with false, so its calls compile and behave as before, and checkFlag being true really does mean a plugin load has just failed. That is why the reason text can state it so plainly. The extra cost is some string building per load, which is negligible beside fetching an ad.

A test should pin down the distinctions more than the exact prose. A plugin whose loadSplash throws should give a warning with the inner exception's type and message, then a local load that receives the same placement, listener and timeout. A missing constructor should show up both at construction and in the reason for a later load, while a local target chosen from the start should never mention a failure. A throwing keyword setter should warn and still let the plugin load go ahead. A chain of more than three further causes should be cut short, and an exception with an empty stack trace should be described without a frame. Capturing the output probably needs some way to intercept Logger, which still has to be checked.

@@ -38,6 +38,15 @@
      */
     private Object splash;
     private String userDataKeyWords;
+    /**
+     * Describes why the plugin instance could not be built; null when construction succeeded or was
+     * never tried. Kept so that later loads can report it.
+     */
+    private String pluginInitFailure;
+    /**
+     * Limits how far describeFailure follows a chain of causes.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     public MobiSplashProxy(Context context) {
         this.context = context;
@@ -49,6 +58,8 @@
         // Local path when forced, when no plugin instance exists, or when LoadController selects
         // it.
         if (checkFlag || splash == null || loadController.isLoadLocalTarget()) {
+            Logger.w("local loadSplashProxy exec, placement=" + mPlacementKey + ", timeout=" + timeout
+                    + ", reason=" + describeLocalReason(checkFlag));
             if (this.localSplash == null) {
                 // Passing true always builds the bundled splash.
                 initSplash(this.context, true);
@@ -73,8 +84,10 @@
                 Method method = splashClass.getMethod("loadSplash",
                         PluginManager.getParamsType(String.class, MobiSplashListener.class, Integer.TYPE));
                 method.invoke(splash, PluginManager.getObjectArr(mPlacementKey, listener, timeout));
-                Logger.w("plugin loadSplashProxy exec...");
+                Logger.w("plugin loadSplashProxy exec... placement=" + mPlacementKey + ", timeout=" + timeout);
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                Logger.w("plugin loadSplashProxy failed, placement=" + mPlacementKey
+                        + ", retrying locally: " + describeFailure(e));
                 // Retrying with checkFlag true forces the local branch, so this recursion happens
                 // at most once.
                 loadSplashProxy(mPlacementKey, listener, timeout, true);
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Errors are swallowed, so a plugin that lacks this setter still loads, only without keywords.
+     * Errors are logged and not rethrown, so a plugin that lacks this setter still loads, only
+     * without keywords. The keywords describe the user, so they are not added to the log line.
      */
     private void setUserDataKey(Class<?> splashClass) {
         try {
@@ -96,6 +110,7 @@
                 setUserDataKeyWords.invoke(splash, userDataKeyWords);
             }
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            Logger.w("plugin setUserDataKeyWords failed, keywords not applied: " + describeFailure(e));
         }
     }
 
@@ -113,9 +128,52 @@
                 splash = constructor.newInstance(PluginManager.getObjectArr(context));
                 Logger.w("plugin initSplash exec...");
             } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                pluginInitFailure = describeFailure(e);
+                Logger.w("plugin initSplash failed, using local splash: " + pluginInitFailure);
                 initSplash(context, true);
             }
         }
+    }
+
+    /**
+     * Follows the order of the conditions in loadSplashProxy and is called only when one of them
+     * holds. LoadController is not asked again, so the reason always matches the decision taken.
+     */
+    private String describeLocalReason(boolean checkFlag) {
+        if (checkFlag) {
+            return "plugin load failed";
+        }
+        if (splash == null) {
+            if (pluginInitFailure != null) {
+                return "no plugin instance, construction failed: " + pluginInitFailure;
+            }
+            return "no plugin instance, local target selected at construction";
+        }
+        return "local target selected";
+    }
+
+    /**
+     * Puts a reflection failure on one line. An InvocationTargetException only wraps what the
+     * plugin threw, so the wrapped exception is described in its place. Further causes follow, up
+     * to MAX_LOGGED_CAUSES, and then the frame that raised the innermost one reached.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder text = new StringBuilder();
+        Throwable innermost = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            innermost = e.getCause();
+            text.append("thrown inside plugin: ");
+        }
+        text.append(innermost);
+        for (int i = 0; i < MAX_LOGGED_CAUSES && innermost.getCause() != null; i++) {
+            innermost = innermost.getCause();
+            text.append(", caused by ").append(innermost);
+        }
+        StackTraceElement[] frames = innermost.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
     }
 
     /**
